The crash cleanup test runs all three severity levels as one long story. A failure at the first level hides the other two, and several results go unchecked: which errors reach the platform's handler, the count after a repeated crash, and whether the user survives a single crash. Nothing covers a fresh crash that follows crashes older than ten minutes, where a wrong answer would log the user out and throw away stored data. Each level should pass or fail by itself, those results should be pinned, and the mixed old-and-new case should be covered. No existing check may be lost.

The present test is a single scenario in which each level starts from what the previous one left behind. It stores a user and a `SCHEDULE` entry, creates a cache file, crashes, restarts, crashes again with the same throwable, restarts, crashes a third time and restarts once more. The three levels of cleanup are marked only by comments. If the assertion that the cache file is gone fails, JUnit stops there, and I learn nothing about whether cached screens or the user are treated correctly at the higher levels.

The scenario is also looser than it looks. After the first crash it checks that `passedOn` has size 1, and at the end that it has size 3. The list holds throwables, though, so a handler that wraps the error, or hands on some other one, satisfies both checks. Comparing the list with the expected throwables costs no more and states the contract properly: the platform gets the same errors, in the same order.

The consecutive count has a similar hole. It is read after the first crash, where 1 is expected, and after the third, where a different error again gives 1. It is never read after the repeated crash, the only moment when it should differ. A counter that always stores 1 passes both present checks. With the new assertion, crashing twice with the same throwable must leave `CONSECUTIVE_CRASH_COUNT` at 2. Such a counter could still be caught indirectly by the `SCHEDULE` check, but only if the handler derives the middle level from that count, which I can only presume.

So I give each level its own test. One crash is recorded, is passed on, and clears only the cache. The same crash twice clears the cached screens but keeps the user. Three crashes within ten minutes clear everything. Each one stores its own user and schedule and replays just the crashes it needs. That repeats a few `crash` calls, but every test can then be read and can fail alone. Keeping the long scenario and only adding assertions to it would leave the masking in place.

The replay has to imitate real life, where every crash ends the process. `nextStart` already resets the platform handler, runs `onCreate` and returns the handler that is then installed, so `crash(nextStart(), same)` says exactly "the next process crashes the same way". I keep that restart between crashes and do not call one handler several times, because the present scenario restarts there too and the cleanup of the lower levels should happen on the way up. I also reuse the same throwable object for the repeat. The signature is probably built from the error's type or stack trace, and a second exception created on another line might not match.

At the first level I add a check that `USER` is still there after the restart. Today only `SCHEDULE` is checked at that point, and the user is looked at one level later. Once the levels are separate, the single-crash test has to say for itself that stored data stays, and the user is the part of that data whose loss hurts most.

The case that is missing altogether is a fresh crash on top of old ones. The existing test for an old crash puts one timestamp eleven minutes back and then only restarts, so it shows that an expired record triggers nothing. It does not show that an expired record is left out when a new crash arrives. Those are different questions, and the second can go wrong while the first still holds, for instance if the code looks at the age of the latest crash but counts the whole list.

With concrete values, `CRASH_TIMESTAMPS` holds two entries from eleven minutes ago and the app crashes now. Counted by list length, that is three crashes, and the next start would wipe the user. Counted within ten minutes, it is one, and only the cache should go. The new test expects the latter: the cache file is gone, while `SCHEDULE` and `USER` are both present. Neither of the present tests sets up this state, so a mistake of that sort would pass unnoticed.

One detail in that setup matters. The existing old-crash test stores a `List.of`, which is immutable. That is harmless there because no crash follows it. In the new case the handler has to add to the record, and if the storage service returns the stored object itself and does not read a copy back, an immutable list would make the test fail for a reason of its own. I wrap the two timestamps in an `ArrayList` to rule that out.

Two small helpers carry the shared setup: one stores the user and the schedule, the other creates `img.bin` in the cache directory and asserts that it was really created. The old-crash test uses the second as well, at the same point in its sequence. Both declare `throws Exception`, like the tests that call them.

I leave some things unpinned on purpose. I do not assert that the cache file disappears at the two higher levels, or what a second restart does while a crash is still recent, because the present tests make no promise about either. The mixed old-and-new expectation rests on the wording "in ten minutes" that the test itself uses. If it fails on the first run, I would look at how the handler counts its timestamps before doubting the test.

@@ -45,45 +45,87 @@
         return Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    private void storeUserAndSchedule() throws Exception {
+        storeLoggedInUser("student", "student_pass");
+        GasuApp.getGlobalStorageService().put("SCHEDULE", "cached");
+    }
+
+    private static File newCachedFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
         handler.uncaughtException(Thread.currentThread(), error);
     }
 
     @Test
-    public void crashesAreRecordedAndNextStartCleansUpBySeverity() throws Exception {
+    public void oneCrashIsRecordedAndClearsOnlyTheCache() throws Exception {
         StorageService storage = GasuApp.getGlobalStorageService();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CustomCrashHandler);
-        storeLoggedInUser("student", "student_pass");
-        storage.put("SCHEDULE", "cached");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        assertTrue(cached.createNewFile());
+        storeUserAndSchedule();
+        File cached = newCachedFile();
 
-        Throwable same = new IllegalStateException("first");
-        crash(handler, same);
-        assertEquals(1, passedOn.size());
+        Throwable error = new IllegalStateException("first");
+        crash(handler, error);
+        assertEquals(List.of(error), passedOn);
         assertEquals(Integer.valueOf(1), storage.get("CONSECUTIVE_CRASH_COUNT", Integer.class));
         assertNotNull(storage.get("PREVIOUS_CRASH_SIGNATURE", String.class));
 
         // one crash: the cache goes, stored data stays
-        handler = nextStart();
+        nextStart();
         assertFalse(cached.exists());
         assertNotNull(GasuApp.getGlobalStorageService().get("SCHEDULE", String.class));
+        assertNotNull(GasuApp.getGlobalStorageService().get("USER", User.class));
+    }
 
-        // the same crash again: cached screens go, the user stays
-        crash(handler, same);
-        handler = nextStart();
+    /** The same crash again: cached screens go, the user stays. */
+    @Test
+    public void theSameCrashTwiceClearsCachedScreens() throws Exception {
+        storeUserAndSchedule();
+        Throwable same = new IllegalStateException("first");
+        crash(Thread.getDefaultUncaughtExceptionHandler(), same);
+        crash(nextStart(), same);
+        StorageService storage = GasuApp.getGlobalStorageService();
+        assertEquals(Integer.valueOf(2), storage.get("CONSECUTIVE_CRASH_COUNT", Integer.class));
+        nextStart();
         storage = GasuApp.getGlobalStorageService();
         assertNull(storage.get("SCHEDULE", String.class));
         assertNotNull(storage.get("USER", User.class));
+    }
 
-        // a third crash in ten minutes: all data goes
-        crash(handler, new IllegalStateException("another"));
+    /** A third crash in ten minutes: all data goes. */
+    @Test
+    public void threeCrashesInTenMinutesClearAllData() throws Exception {
+        storeUserAndSchedule();
+        Throwable same = new IllegalStateException("first");
+        Throwable another = new IllegalStateException("another");
+        crash(Thread.getDefaultUncaughtExceptionHandler(), same);
+        crash(nextStart(), same);
+        crash(nextStart(), another);
+        StorageService storage = GasuApp.getGlobalStorageService();
         assertEquals(Integer.valueOf(1), storage.get("CONSECUTIVE_CRASH_COUNT", Integer.class));
         nextStart();
         assertNull(GasuApp.getGlobalStorageService().get("USER", User.class));
         assertNull(GasuApp.getGlobalStorageService().get("CRASH_TIMESTAMPS", Object.class));
-        assertEquals(3, passedOn.size());
+        assertEquals(List.of(same, same, another), passedOn);
+    }
+
+    /** Crashes older than ten minutes do not add to the severity of a new one. */
+    @Test
+    public void oldCrashesDoNotRaiseTheSeverity() throws Exception {
+        storeUserAndSchedule();
+        File cached = newCachedFile();
+        long old = System.currentTimeMillis() - 11 * 60_000;
+        GasuApp.getGlobalStorageService().put("CRASH_TIMESTAMPS", new ArrayList<>(List.of(old, old)));
+        crash(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("new"));
+        nextStart();
+        StorageService storage = GasuApp.getGlobalStorageService();
+        assertFalse(cached.exists());
+        assertNotNull(storage.get("SCHEDULE", String.class));
+        assertNotNull(storage.get("USER", User.class));
     }
 
     /** A crash older than ten minutes: later starts clean nothing up. */
@@ -91,8 +133,7 @@
     public void anOldCrashNoLongerCleansUp() throws Exception {
         crash(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("once"));
         GasuApp.getGlobalStorageService().put("CRASH_TIMESTAMPS", List.of(System.currentTimeMillis() - 11 * 60_000));
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        assertTrue(cached.createNewFile());
+        File cached = newCachedFile();
         nextStart();
         nextStart();
         assertTrue(cached.exists());
